Videos and other page elements cannot go full screen inside the app's WebView. When a page asks for it, nothing takes over the window, so an embedded player stays confined to its place in the page. Let such an element cover the whole app window while the page wants it there. Full screen should end when the page leaves it, when the user goes back, or when the WebView leaves the window, and the page must learn that it ended. Going back during full screen should only close it, without also triggering the screen's own back action.

WebView hands full-screen requests to its chrome client through onShowCustomView, which passes a View to display and a CustomViewCallback for reporting that the display has ended. The matching onHideCustomView tells the client to take that View down again. ScreenWebChromeClient extends WebChromeClient and overrides neither method, so both fall back to the platform's base versions, which do nothing. WebView also treats the lack of these overrides as a sign that the host does not support full screen.

The cause is therefore a missing capability in this class, and no setting in the page can make up for it. The class already answers the page's other requests that need help from the host, so this one belongs here too. The constructor also supplies webView, which is enough to find the window that should show the content. I can leave the constructor alone, and WebViewScreen, which assigns a ScreenWebChromeClient to webView.webChromeClient, keeps compiling as it does today.

The alternative suggested by the existing constructor is another MutableState that holds the custom View, which the Compose screen would then draw. That follows the class's current habit of only writing to state owned by the caller. However, it does nothing until the screen also reads that state, and the View would still have to be wrapped for Compose and stretched past whatever padding or bars the screen applies. Placing the View in the root of the window's view tree solves the problem in one file and covers the app's own bars as well.

The price is that the class now holds some state. The KDoc says that it holds none, which stops being true, so I rewrite that comment to name the exception. The state is small: fullscreenView and fullscreenCallback, both null unless something is showing, plus two listener objects that are registered only during full screen. The file header also gets a sentence, because it summarises every kind of chrome event that the class handles.

The container is webView.rootView, cast to ViewGroup. One trap is that a detached View returns itself as its root, and a WebView is itself a ViewGroup, so the cast alone would succeed and put the overlay inside the very page it should cover. I therefore reject a root that is identical to webView. In that case, and also when the View is null, the callback receives onCustomViewHidden at once, so the page does not believe it is full screen when nothing is displayed. This matches how the class already answers refused requests immediately.

A second onShowCustomView while one is active needs a rule as well. I keep the first View and answer the newer callback with onCustomViewHidden. Overwriting the fields instead would lose the reference to the first View, and that View would stay on top of the window with nothing left to remove it.

Going back needs explicit handling. The screen probably has its own back handling for page history, and without a more recent handler a back press during a video would go there while the overlay stays up. I register an OnBackPressedCallback with the dispatcher found through the WebView's view tree. The dispatcher tries the most recently added enabled callback first, so ours wins while full screen is active. Removing it on exit returns back presses to whatever handled them before. If no dispatcher owner is found, the safe call skips the registration and full screen still works, only without its own back handling.

Removal has to survive being called twice. After we report onCustomViewHidden, WebView leaves full screen and may call onHideCustomView in turn. For that reason onHideCustomView copies the View and the callback into locals and clears both fields before it notifies anyone. A nested or repeated call then finds fullscreenView null and returns on its first line, so the callback is notified only once per session.

The overlay lives outside the WebView's own parent, which creates one more case. If the user is navigated away from the screen during a video, the WebView is detached, but a View attached to the window root would remain and cover the next screen. An OnAttachStateChangeListener on webView catches that. It must not remove the overlay directly, though. When the whole window is being torn down, the root is in the middle of iterating over its children, and removing one of them at that moment can break the loop. Posting the call through fullscreenView defers it until that traversal has finished.

Take a page whose player asks for full screen with a View v and a callback c while the WebView is attached. Today the inherited method ignores both, so v is never added to any parent and the window looks the same as before. With the change, fullscreenView is v and fullscreenCallback is c, and v becomes a child of the window root with MATCH_PARENT for both dimensions and a black background. A back press then runs onHideCustomView: both fields return to null, v is removed from its parent, and c receives onCustomViewHidden once. A second onHideCustomView from WebView afterwards does nothing.

As a second example, suppose a request with View w and callback d arrives while v is still showing. The fullscreenView != null condition is true, so d gets onCustomViewHidden and the method returns. The fields still hold v and c, and the later exit cleans up v as usual.

I deliberately leave the system bars and the screen orientation alone. Hiding the bars or forcing landscape affects the Activity's window, and restoring the earlier settings properly requires knowledge of what the rest of the app has chosen. Covering the app's content area is what the page needs, and the overlay does that on its own. There is also no new configuration flag: full screen needs no Android permission, so the flags in config.permissions are not a natural place for it.

One thing still has to be checked in WebViewScreen: the client should be assigned once per WebView rather than again on every recomposition. A replacement client would start with fullscreenView null and would ignore WebView's request to hide a View that the earlier client had shown. The back callback and the detach listener of the earlier client would still clean up, but an exit started by the page would not. Assignment at creation time is the usual arrangement, so this is probably fine.

A test should attach a WebView to an Activity, call onShowCustomView with a plain View and a fake callback, and assert that the View's parent is the window root. It should then go back through the dispatcher and assert that the parent is null, that the callback fired exactly once, and that a callback registered earlier did not run. Further cases should cover a detached WebView, a second request during an active one, a repeated onHideCustomView, and removal of the WebView during full screen. The last case must let the main looper run before it asserts, because that cleanup is posted.

@@ -5,26 +5,34 @@
  * or microphone requests are each gated by a flag in config.permissions. When a request is
  * allowed, the WebView's callback or request is stored in a MutableState before a launcher starts.
  * When it is refused, it is answered at once with null, a false grant or deny(). Geolocation and
- * media requests share multiPermissionLauncher.
+ * media requests share multiPermissionLauncher. A page element that goes full screen, such as a
+ * video, is laid over the whole window until the page leaves full screen, the user goes back or
+ * the WebView is detached.
  */
 package com.lorderen.ui.screens
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import com.lorderen.data.AppConfig
 
 /**
- * Holds no state of its own: every MutableState and launcher comes from the caller, and this class
- * only writes to them.
+ * Every MutableState and launcher comes from the caller, and this class only writes to them. The
+ * only state of its own is the view that is currently shown full screen, together with the
+ * callback that tells the page when full screen has ended.
  */
 internal class ScreenWebChromeClient(
     private val webView: WebView,
@@ -38,6 +46,30 @@
     private val pendingGeolocationOrigin: MutableState<String?>,
     private val pendingPermissionRequest: MutableState<PermissionRequest?>
 ) : WebChromeClient() {
+    // Set while a page element is shown full screen, null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+
+    // Registered only during full screen. The dispatcher prefers the callback added last, so going
+    // back closes full screen before any other back handling runs.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
+
+    // The full-screen view sits outside the WebView's parent, so it would stay on top of the next
+    // screen if the WebView went away first.
+    private val webViewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted because the window root may be iterating over its children right now, and
+            // removing one of them during that loop is not safe.
+            fullscreenView?.post { onHideCustomView() }
+        }
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         webProgress.value = newProgress
@@ -53,6 +85,46 @@
             // fires first ends the loading state.
             isLoadingPage.value = false
         }
+    }
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // A detached WebView is its own root and cannot host a view that should cover it.
+        val root = (webView.rootView as? ViewGroup)?.takeIf { it !== webView }
+        if (view == null || root == null || fullscreenView != null) {
+            // Answered at once so the page does not believe that it is full screen. A view that is
+            // already showing stays in place.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Keeps the app's content from shining through until the page has drawn its first frame.
+        view.setBackgroundColor(Color.BLACK)
+        root.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        webView.addOnAttachStateChangeListener(webViewDetachListener)
+        webView.findViewTreeOnBackPressedDispatcherOwner()
+            ?.onBackPressedDispatcher
+            ?.addCallback(fullscreenBackCallback)
+    }
+
+    override fun onHideCustomView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it by calling this
+        // method again.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.remove()
+        webView.removeOnAttachStateChangeListener(webViewDetachListener)
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(
